When a banner load or a club's caddie list fails on the caddie home screen, nothing happens: the view hears nothing, and the presenter does not record which request was lost. The only way back is to reload everything. Let the screen call retryFailedLoads() on the presenter to send again just the banner and caddie list requests that failed, and have it return how many it sent. Failed caddie lists from before a club list refresh must not be retried, and cancelBiz must forget all failures. Failures should stay silent, without dialogs or progress.

The two quiet requests on this screen are getBannerList and getCaddieList. Both hand a successful result to the view, and both have empty bodies in onFail, onNetErr and onSysErr. The class comment says the same: hot terms and the club list open a dialog on failure, while banners and caddie lists report only success. A dropped connection therefore leaves a hole in the screen, and nothing in the presenter knows that the hole exists.

The silence itself looks deliberate, and I want to keep it. A caddie list is requested per club with a position, so a bad connection can fail several of them in a row, and a dialog for each would stack up over the screen. What is missing is memory. If the presenter remembers which quiet requests failed, the screen can ask for exactly those again at a moment that suits it, for instance when the user returns to it.

Telling the view about each failure would be the other obvious route. The activity implements CiddieHomeNewestView and has getBannerList and getCaddieList with the position as its callbacks, so a failure callback would mean widening that interface and changing the activity together with the presenter. A single public method on the presenter avoids that. The activity creates a CiddieHomeNewestPresenterImpl and names that class as its presenter type, so it can most likely call the method directly.

I also decide against retrying automatically inside the failure callbacks. With no network, that would turn one failure into a loop of requests with no natural end. Here a failure only leaves a record, and nothing is sent until retryFailedLoads is called, so each call sends every remembered request at most once.

For the record I need just what it takes to repeat the call. A banner load is fully described by its type, so a set of types is enough, and failing twice with the same type leaves one entry. A caddie list needs the club id and the position, because the position goes back to the view with the result. A map from position to club id fits: a second failure for the same row overwrites the first. Both collections keep insertion order, so retries go out in the order in which the failures were first noted.

The refresh is the part that needs care. When isRefresh is true, getGolfClubList clears dataCoach before sending, and after that a position may belong to a different club. Suppose club "A7" fails at position 2 and the user then refreshes with another keyword. Retrying that entry later would deliver the caddies of "A7" to whichever club now sits at position 2. So the refresh branch has to drop the remembered caddie lists. Banner failures do not depend on club rows and can survive a refresh.

Clearing the map at refresh is not sufficient alone, since a caddie request sent before the refresh may fail after it. To catch that, I keep a counter, clubListRound, that moves on with every refresh. Each getCaddieList call captures the value when it starts, and its failure is recorded only if the value is still current. The same check guards the success path: a late success from an old round must not erase a failure that a new club at the same position has just recorded. What a late success shows in the view is not touched here; it still passes the list and position on as before.

Take one concrete sequence. getBannerList("1") ends in onNetErr, getCaddieList("A7", 2) ends in onSysErr, and getCaddieList("B3", 4) succeeds. Under the present lines both failures run empty bodies and leave no trace, so the screen can only repeat everything or nothing. Under the new lines the set holds "1" and the map holds 2 to "A7". retryFailedLoads calls getBannerList("1") and getCaddieList("A7", 2), returns 2, and leaves "B3" alone. If both then succeed, the next call returns 0.

Now put a refresh between the failures and the retry. The map is emptied and the round goes from 0 to 1, so the retry sends only the banner request and returns 1. If "A7" had still been in flight during the refresh and failed afterwards, it would carry round 0, the comparison with 1 would fail, and nothing would be stored. A load-more does not enter that branch, so failures remembered for rows already loaded stay valid.

The retry must not walk the live collections. I do not know whether a request can report onNetErr before request returns, but if it can, the failure would modify the map in the middle of the loop and break the iteration. So the method copies both collections, clears the originals, and then sends from the copies. That also gives the right behaviour for repeated calls: while a retry is in flight its entry is gone, so a second call does not send it again, and a new failure simply puts it back.

I remove the entry on success before handing the list to the view. If the view reacts to a banner or caddie list by asking for a retry, it should not find the request that has just succeeded still marked as failed. A screen that reloads a row by itself is covered by the same removal, since any successful load for that position in the current round clears the mark.

cancelBiz should leave nothing behind either. After cancelling the units and emptying their list, it forgets the banner types and the caddie lists, and moves the round on so that a late failure of a cancelled caddie request is not recorded. For banners I have no such counter; I expect cancelRequest to keep cancelled units quiet, which still has to be checked. If it does not, the worst outcome is one extra banner request on a later explicit retry.

The retried requests go through the existing getBannerList and getCaddieList, so each one joins caddieHomeUnits and can be cancelled like any other. onLoadStart and onLoadFinished stay empty in both, so a retry shows no progress. The returned count is there for the caller: zero means that nothing was outstanding, and the screen can decide for itself whether to show anything. Existing calls to the presenter keep their signatures and their results.

Tests should pin down that each of the three failure callbacks leaves one entry per banner type or position, that a retry sends the same type, club id and position and returns their number, and that success removes the mark. They should also cover a refresh before the retry, an old caddie request that fails after a refresh, an old success that leaves a new failure in place, a failure delivered immediately during the retry, and a retry after cancelBiz that sends nothing and returns 0.

@@ -3,7 +3,8 @@
  * each club's caddie list, and hands each result to the attached view. Every request is added to
  * caddieHomeUnits so that cancelBiz can cancel all of them and then empty the list. Hot terms and
  * the club list show a progress indicator, and on failure they open a dialog whose button
- * dismisses it and repeats the same call. Banners and per-club caddie lists report only success.
+ * dismisses it and repeats the same call. Banners and per-club caddie lists report only success to
+ * the view; their failures are remembered, and retryFailedLoads sends just those requests again.
  * The club list keeps its page in currPageCoach and its rows in dataCoach, and needs a refresh
  * before the first load-more.
  */
@@ -26,7 +27,11 @@
 import com.obnotor.golf.housekeep.HousekeepManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CiddieHomeNewestPresenterImpl extends CiddieHomeNewestPresenter<CiddieHomeNewestView> {
 
@@ -39,6 +44,21 @@
      * Grows by one entry per request, dialog retries included, until cancelBiz empties it.
      */
     private final List<BeanNetUnit> caddieHomeUnits = new ArrayList<>();
+    /**
+     * Banner types whose load failed and has not succeeded since; retryFailedLoads sends them
+     * again.
+     */
+    private final Set<String> failedBannerTypes = new LinkedHashSet<>();
+    /**
+     * Club ids whose caddie list failed to load, keyed by the position the caller gave. The
+     * positions belong to the current club rows, so a refresh of the club list empties the map.
+     */
+    private final Map<Integer, String> failedCaddieClubs = new LinkedHashMap<>();
+    /**
+     * Moves on with every club list refresh and every cancelBiz. A caddie list request keeps the
+     * value it started with, so that a late result for old rows leaves failedCaddieClubs alone.
+     */
+    private int clubListRound = 0;
 
     @Override
     public void hotCommonByType() {
@@ -112,14 +132,15 @@
                     @Override
                     public void onSuc(List<HomeBaseBean> list) {
                         // Only success reaches the view, and the list is passed on as received.
-                        // Every failure callback below is empty, so a failed banner load gives no
-                        // feedback.
+                        // A failed banner load gives no feedback, but its type is remembered for
+                        // retryFailedLoads until a load of that type succeeds.
+                        failedBannerTypes.remove(type);
                         v.getBannerList(list);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        failedBannerTypes.add(type);
                     }
 
                     @Override
@@ -134,12 +155,12 @@
 
                     @Override
                     public void onNetErr() {
-
+                        failedBannerTypes.add(type);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-
+                        failedBannerTypes.add(type);
                     }
                 });
         caddieHomeUnits.add(caddieHomeUnit);
@@ -160,6 +181,8 @@
         // The rows are cleared here, before sending, so they are gone even if the refresh fails.
         if (isRefresh) {
             currPageCoach = new PageBean<>();
+            // The positions of failed caddie lists point at the old rows, so they go as well.
+            forgetFailedCaddieLists();
             dataCoach.clear();
         }
         // The next number is sent, and it is stored only once that page arrives. Only the number
@@ -253,6 +276,9 @@
 
     @Override
     public void getCaddieList(String clubId,int position) {
+        // The round tells the callbacks whether the club rows are still the ones that the position
+        // was given for.
+        final int round = clubListRound;
         // Requests the caddies of one club using only the club id, with no paging or filters.
         caddieHomeUnit = new BeanNetUnit<PageBean<CaddieCluBersonnelBean>>()
                 .setCall(
@@ -260,16 +286,20 @@
                 .request(new NetBeanListener<PageBean<CaddieCluBersonnelBean>>() {
                     @Override
                     public void onSuc(PageBean<CaddieCluBersonnelBean> bean) {
+                        // A success for old rows must not erase a failure of the new ones.
+                        if (round == clubListRound) {
+                            failedCaddieClubs.remove(position);
+                        }
                         // The position given by the caller is returned unchanged together with the
                         // list, which is passed on as received.
                         v.getCaddieList(bean.getList(),position);
                     }
 
-                    // Every failure callback is empty, so the view gets nothing for that position
-                    // when the request fails.
+                    // The view gets nothing for that position when the request fails; the failure
+                    // is only remembered for retryFailedLoads.
                     @Override
                     public void onFail(String code, String msg) {
-
+                        rememberFailedCaddieList(round, clubId, position);
                     }
 
                     @Override
@@ -284,12 +314,12 @@
 
                     @Override
                     public void onNetErr() {
-
+                        rememberFailedCaddieList(round, clubId, position);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-
+                        rememberFailedCaddieList(round, clubId, position);
                     }
                 });
         caddieHomeUnits.add(caddieHomeUnit);
@@ -303,5 +333,51 @@
             cancelRequest(unit);
         }
         caddieHomeUnits.clear();
+        // Nothing is left to retry once the screen has given up its requests.
+        failedBannerTypes.clear();
+        forgetFailedCaddieLists();
+    }
+
+    /**
+     * Sends again the banner and caddie list requests that failed and have not succeeded since.
+     * Caddie lists that failed before the last club list refresh are not included. The view gets
+     * the results through the usual callbacks, and a request that fails again is remembered again.
+     *
+     * @return the number of requests sent, 0 if no failure is remembered
+     */
+    public int retryFailedLoads() {
+        // Works on copies, because a request that fails at once would change the collections
+        // during the loops. Emptying them first keeps a second call from sending the same
+        // requests while these are still running.
+        List<String> bannerTypes = new ArrayList<>(failedBannerTypes);
+        Map<Integer, String> caddieClubs = new LinkedHashMap<>(failedCaddieClubs);
+        failedBannerTypes.clear();
+        failedCaddieClubs.clear();
+
+        for (String type : bannerTypes) {
+            getBannerList(type);
+        }
+        for (Map.Entry<Integer, String> entry : caddieClubs.entrySet()) {
+            getCaddieList(entry.getValue(), entry.getKey());
+        }
+        return bannerTypes.size() + caddieClubs.size();
+    }
+
+    /**
+     * Remembers a failed caddie list, unless the club rows have changed since the request started.
+     */
+    private void rememberFailedCaddieList(int round, String clubId, int position) {
+        if (round == clubListRound) {
+            failedCaddieClubs.put(position, clubId);
+        }
+    }
+
+    /**
+     * Drops the remembered caddie lists and keeps requests that are still running from adding to
+     * them.
+     */
+    private void forgetFailedCaddieLists() {
+        failedCaddieClubs.clear();
+        clubListRound++;
     }
 }
